The magazine amount and ammo id lookups shared by the weapon renderers only ever answer for config 0, so a renderer drawing a gun with several configs cannot show what the other magazines hold. Let renderers ask for either value for a config index they choose, with the same quiet fallbacks when nothing is there. Lookups that give no index must keep reading config 0.

Both amount and ammoPath take only a WeaponPose and hard-code 0 in every call they make on the gun: the validity check, the null check on the primary magazine and the final read. The gun's own methods already accept a config index, so the limit comes from these helpers and not from the item. Elsewhere the program does distinguish configs: WeaponEffects passes a side or a selection as the config when it checks for upgrades. A renderer that wants the matching round count or ammo id has to go around the helpers and repeat their guards.

I want an overload of each helper that takes the pose and a config index, with the existing single-argument form delegating to it with 0. Changing the existing signatures would force every present caller to pass a zero it does not care about. Writing a second full body next to each old one would leave two copies of the same guards to drift apart. Delegation keeps one body per lookup and makes config 0 simply the default.

Take a gun whose config 0 holds 5 rounds and whose config 1 holds 2. Today amount(state) gives 5 and there is no way to get the 2 from this helper. Afterwards amount(state) still gives 5, amount(state, 0) gives 5 as well, and amount(state, 1) gives 2. Likewise, if the two magazines are loaded with types whose id paths are "round_a" and "round_b", ammoPath(state) keeps returning "round_a", while ammoPath(state, 1) returns "round_b".

The failure cases carry over with the index substituted. An item that is not an ItemGunBaseNT gives 0 and "", whatever index is passed. An index that isValidConfigIndex rejects is caught before getPrimaryMagazine is asked for anything, so a renderer probing config 1 on a gun with a single config should get 0 or "" and no exception. That relies on isValidConfigIndex also refusing negative numbers, which it probably does but is worth checking. A missing magazine, a null type or a type with a null id still end in the same fallbacks, and the cast to BulletConfig keeps its assumption, now for whichever config is asked about. In ammoPath the local holding the bullet type is currently called config, which would collide with the new parameter, so it needs another name. The comment saying that amount reads config 0 only also has to be reworded, since that holds just for the short form.

A test should pin down that the short forms agree with index 0, that two configs with different contents give different answers, and that an out-of-range index and a non-gun stack both yield 0 and the empty string. The mixed case matters most: a valid second config with an empty first one must report the second magazine's own count, which would expose a 0 left behind in the final read of the shared body.

@@ -133,13 +133,20 @@
     }
 
     /**
-     * Reads config 0 only, and returns 0 when the item is not an ItemGunBaseNT, config 0 is
-     * invalid or there is no primary magazine.
+     * Reads config 0; the overload with a config index covers guns that have several.
      */
     static int amount(WeaponPose state) {
+        return amount(state, 0);
+    }
+
+    /**
+     * Reads the given config, and returns 0 when the item is not an ItemGunBaseNT, the config
+     * index is invalid or that config has no primary magazine.
+     */
+    static int amount(WeaponPose state, int config) {
         if (!(state.stack.getItem() instanceof ItemGunBaseNT gun)) return 0;
-        return gun.isValidConfigIndex(0) && gun.getPrimaryMagazine(state.stack, 0) != null
-                ? gun.getPrimaryMagazine(state.stack, 0).getAmount(state.stack, null)
+        return gun.isValidConfigIndex(config) && gun.getPrimaryMagazine(state.stack, config) != null
+                ? gun.getPrimaryMagazine(state.stack, config).getAmount(state.stack, null)
                 : 0;
     }
 
@@ -151,14 +158,22 @@
     }
 
     /**
-     * Returns "" in every failure case, so callers can compare the result with equals without
-     * checking for null. The cast assumes the magazine's type is a BulletConfig.
+     * Gives the ammo id path of config 0, with the same "" fallback as the indexed overload.
      */
     static String ammoPath(WeaponPose state) {
+        return ammoPath(state, 0);
+    }
+
+    /**
+     * Reads the given config. Returns "" in every failure case, so callers can compare the result
+     * with equals without checking for null. The cast assumes the magazine's type is a
+     * BulletConfig.
+     */
+    static String ammoPath(WeaponPose state, int config) {
         if (!(state.stack.getItem() instanceof ItemGunBaseNT gun)) return "";
-        if (!gun.isValidConfigIndex(0) || gun.getPrimaryMagazine(state.stack, 0) == null) return "";
-        BulletConfig config = (BulletConfig) gun.getPrimaryMagazine(state.stack, 0).getType(state.stack, null);
-        return config != null && config.id != null ? config.id.getPath() : "";
+        if (!gun.isValidConfigIndex(config) || gun.getPrimaryMagazine(state.stack, config) == null) return "";
+        BulletConfig bullet = (BulletConfig) gun.getPrimaryMagazine(state.stack, config).getType(state.stack, null);
+        return bullet != null && bullet.id != null ? bullet.id.getPath() : "";
     }
 
     static boolean animated(WeaponPose state) {
